The member panel's leave button currently depends on call order. Hiding it with setCanGetOut and then setting the member shows it again. Allowing leaving on an empty panel shows a leave button with no member behind it. The member-setting button can't be hidden for a present member at all, so a viewer who may not manage members still sees it. Each button should be shown only when a member is present and the viewer is allowed that action, whatever order the calls come in. A panel given only a member should still show both buttons as it does today.

Two methods write the leave button's visibility today, and neither knows about the other's input. setCanGetOut sets btnGetOut from canGetOut alone. setMe sets it from whether me is null alone. The header comment admits that whichever runs last decides, and the comment inside setMe tells callers to call setCanGetOut after setMe. That rule is easy to break. An adapter or screen that sets permissions once and then swaps members will show the leave button for every new member, because each setMe call throws away the earlier setCanGetOut(false).

The other direction is broken too. setCanGetOut(true) on a panel whose me is null makes btnGetOut VISIBLE. Clicking it calls onGetOutClick for no member. setMe works hard to keep an empty panel empty: null avatar, empty name and role, both buttons INVISIBLE. setCanGetOut undoes that for one button.

The member-setting button has the matching gap with no workaround. setMe is its only writer, and it shows the button for any present member. Nothing expresses "the viewer may not manage this member". That is the same kind of permission question canGetOut answers for the leave button, so the two buttons should be handled the same way.

My plan is to stop letting setters write visibility directly. Each button becomes a pure function of the panel's state. btnMemberSetting is VISIBLE when me is non-null and a new canManageMember flag is true. btnGetOut is VISIBLE when me is non-null and canGetOut is true. A single private updateActionButtons method computes both, and setMe, setCanGetOut and the new setCanManageMember all call it. Order then stops mattering, because every call recomputes from all three inputs rather than from one. The INVISIBLE-keeps-space comment moves into that method, since that is where the choice of INVISIBLE over GONE now lives. The stale comment in setMe about overriding setCanGetOut goes away with the lines it described.

A narrower alternative that the code itself suggests is to patch setMe to read me != null && canGetOut and patch setCanGetOut to read me != null && canGetOut. That also fixes the ordering for the leave button. But it duplicates the rule in two places that can drift apart again, and it leaves the member-setting button with no permission at all. One recompute method keeps the rule in one place and makes a third input cheap to add.

Defaults need care to keep today's simple usage intact. canGetOut is a plain boolean field and starts as false. With the combined rule, a caller that only calls setMe(member) would suddenly lose the leave button. So canGetOut starts as true, and canManageMember starts as true as well. A panel given just a member then shows both buttons, exactly as now. The visible consequence is that getCanGetOut returns true on a fresh panel instead of false. Callers that read it before setting it would notice, and I call that out in the header comment.

I also want the constructor to call updateActionButtons after binding the listeners. At that point me is null, so both buttons become INVISIBLE. That matches what setMe(null) produces and stops the panel from showing whatever visibility the inflated layout declares before a member arrives. It is a small visible change for a panel that is never given a member. I think that is the intended reading of "shows both buttons only when a member is present".

The click lambdas should follow the same rule. An INVISIBLE view ignores touches, but a programmatic performClick on a hidden button still runs the lambda today. It would then call onGetOutClick or onMemberSettingClick with no member or without permission. I add the same conditions to each lambda, next to the existing listener null check, alongside the listener read at click time. Each callback then fires only when its button would be visible. The listener is still read at click time, so setListener keeps working as before.

Two examples make the difference concrete. Suppose setCanGetOut(false) runs and then setMe(member). Today the final write comes from setMe, and btnGetOut ends VISIBLE. With the new code, updateActionButtons sees me non-null and canGetOut false, so btnGetOut ends INVISIBLE. btnMemberSetting stays VISIBLE because canManageMember is still true. Now suppose a fresh panel gets setCanGetOut(true) and never gets a member. Today btnGetOut ends VISIBLE. With the new code, me is null, so both buttons stay INVISIBLE. The reverse order, setMe(member) then setCanGetOut(false), gives INVISIBLE under both versions, so the order the old comment recommended still works.

Edge cases. Calling setMe(null) after permissions were granted hides both buttons and keeps the flags. A later setMe(member) brings the buttons back according to those flags, so a list adapter can recycle panels without resetting permissions. Setting a flag to the same value just recomputes and is harmless. Nothing touches the avatar, name or role binding. The getters and setters for canGetOut, listener and me keep their names and signatures, so existing callers compile unchanged. The new getCanManageMember and setCanManageMember sit beside the existing canGetOut pair.

Tests should pin down several things. The final visibility of btnGetOut must be the same for both call orders of setMe and setCanGetOut. A null member must hide both buttons regardless of flags. setCanManageMember(false) must hide only the member-setting button. A fresh panel must report getCanGetOut true and show both buttons after setMe(member). performClick on a hidden button must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one book member's avatar, name and role, with a member-setting button and a leave button
- * whose clicks go to a listener read at click time. setMe fills the fields and shows both buttons
- * only when a member is present. setCanGetOut and setMe both set the leave button's visibility, so
- * whichever runs last decides it.
+ * whose clicks go to a listener read at click time. setMe fills the fields. Each button is shown,
+ * and its click reaches the listener, only when a member is present and its permission flag allows
+ * it: canManageMember for the member-setting button and canGetOut for the leave button. Both flags
+ * start as true, so a panel given only a member shows both buttons; until a member is set, both
+ * buttons are hidden. The member and the flags can be set in any order.
  */
 package com.zennolix.doy.library.view;
 
@@ -27,7 +29,9 @@
 
     private final BookMemberBinding binding;
 
-    private boolean canGetOut;
+    private boolean canGetOut = true;
+
+    private boolean canManageMember = true;
 
     private BookMemberListener listener;
 
@@ -41,17 +45,18 @@
         super(context, attributeSet, defStyleAttr);
         binding = BookMemberBinding.inflate(LayoutInflater.from(getContext()), this, true);
         bindClickListeners();
+        updateActionButtons();
     }
 
     private void bindClickListeners() {
         binding.btnMemberSetting.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && me != null && canManageMember) {
                 listener.onMemberSettingClick();
             }
         });
 
         binding.btnGetOut.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && me != null && canGetOut) {
                 listener.onGetOutClick();
             }
         });
@@ -63,9 +68,16 @@
 
     public final void setCanGetOut(boolean value) {
         canGetOut = value;
-        // INVISIBLE keeps the button's space, so the layout does not shift when it toggles.
-        binding.btnGetOut.setVisibility(
-            canGetOut ? View.VISIBLE : View.INVISIBLE);
+        updateActionButtons();
+    }
+
+    public final boolean getCanManageMember() {
+        return canManageMember;
+    }
+
+    public final void setCanManageMember(boolean value) {
+        canManageMember = value;
+        updateActionButtons();
     }
 
     public final BookMemberListener getListener() {
@@ -91,11 +103,15 @@
         // null.
         String roleName = roleType != null ? roleType.displayName(getContext()) : null;
         binding.tvRole.setText(roleName != null ? roleName : "");
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean hasMember = me != null;
+        // INVISIBLE keeps the buttons' space, so the layout does not shift when they toggle.
         binding.btnMemberSetting.setVisibility(
-            me != null ? View.VISIBLE : View.INVISIBLE);
-        // This overrides any earlier setCanGetOut value; setCanGetOut must run after setMe to hide
-        // the button for a present member.
+            hasMember && canManageMember ? View.VISIBLE : View.INVISIBLE);
         binding.btnGetOut.setVisibility(
-            me != null ? View.VISIBLE : View.INVISIBLE);
+            hasMember && canGetOut ? View.VISIBLE : View.INVISIBLE);
     }
 }
